The spnjy://open-store link always opens the app's own store listing, even when the link names another package in its path. Links should be able to open a chosen app's listing, keeping today's behaviour when no package, or a malformed one, is given.

Today the open-store handler ignores everything in the link except the host. It always builds the Intent from the private field marketUrl, which is hard-wired to the app's own listing. Two of the other handlers in this activity already read an optional first path segment. call-support takes a phone number that way, and copy-clipboard takes the value to copy. So a link such as spnjy://open-store/org.sample.reader reads naturally, but it silently opens the wrong page.

I want to follow the same convention: when getPathSegments() is non-empty, the first segment names the package. To avoid repeating the "market://details?id=" prefix, I split it into a constant and build marketUrl from that constant plus the app's own id. The field keeps its name and its value, so nothing else that reads it changes. I considered passing the package as a query parameter instead, but the file never reads query parameters. Using path segments keeps open-store consistent with call-support and copy-clipboard.

The segment is pasted straight into a market URI, so I only accept something shaped like a package name. That means dot-separated identifiers with at least two parts, each starting with a letter. Anything else falls back to marketUrl instead of producing a malformed listing URL. The existing try/catch around startActivity stays as it is, so a device without a store app is still only logged to Crashlytics, and finish() is still called afterwards.

Some examples:
- spnjy://open-store has no path segments, so it opens market://details?id=com.obdarex.spoonjoy.app, the same as now.
- spnjy://open-store/org.sample.reader opens market://details?id=org.sample.reader. Today it opens the app's own page.
- spnjy://open-store/reader has no dot, so it fails the check and falls back to the app's own page.

A test should check these three cases by looking at the data of the started activity's Intent. It should also confirm that the activity still finishes in each case.

@@ -17,7 +17,8 @@
 
 public class PlaceHolderActivity extends BaseActivity {
 
-    private String marketUrl = "market://details?id=com.obdarex.spoonjoy.app";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private String marketUrl = MARKET_DETAILS_PREFIX + "com.obdarex.spoonjoy.app";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +84,17 @@
                 finish();
             }
             if(getIntent().getData().getScheme().equals("spnjy") && getIntent().getData().getHost().equals("open-store")){
+                // An optional path segment names the package whose store page opens; without one,
+                // or with a malformed one, the app's own page opens.
+                String storeUrl = marketUrl;
+                if(getIntent().getData().getPathSegments().size() > 0){
+                    String packageName = getIntent().getData().getPathSegments().get(0);
+                    if(packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")){
+                        storeUrl = MARKET_DETAILS_PREFIX + packageName;
+                    }
+                }
                 try{
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(marketUrl)));
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(storeUrl)));
                 }catch (Exception e){
                     com.crashlytics.android.Crashlytics.logException(e);
                 }
